The no-time-zone availability date reads the value by letting a null or space-less string throw and catching every exception, so the normal fallback path is hidden in a catch-all. The two date patterns are also bare literals. Make the fallback explicit and keep the same results.

Today getAvailabilityDateWithNoTimeZone trims availdate at its last space and parses the rest as "EEE, dd MMM yyyy HH:mm:ss". The two ordinary reasons it cannot do that both surface as exceptions. A null availdate throws a NullPointerException, and a string with no space makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch (Exception e) then turns both into the fallback to getAvailabilityDate. The fallback is really a branch on the shape of the input, but it reads like error recovery, and a catch-all would also quietly swallow any unexpected failure. The two pattern strings also sit as literals inside the method bodies, so nothing shows that they are the class's two known formats.

I will compute the last space index once, treating a null availdate as -1, and branch on lastSpace < 0. That branch calls getAvailabilityDate, and otherwise parses the trimmed prefix. I am not replacing the try with narrower catches for the two exception types. That would still use exceptions for an input check the code can make directly. I also name both patterns as private constants at the top of the class and use them in both methods. The strings stay character for character identical.

The behaviour has to match exactly. With "Tue, 05 Mar 2013 10:00:00 EST", the present code and the new code both parse "Tue, 05 Mar 2013 10:00:00" with the no-zone pattern. With a null availdate, the present code catches the NullPointerException and falls back. The new code goes straight to getAvailabilityDate, which passes null to parseDate just as before. With "2013", the present code catches the index exception and the new code takes the same fallback. A leading space gives lastSpace 0, so both versions parse the empty string. According to the existing comment, parseDate throws nothing and returns null when it cannot parse, so dropping the try should not expose any new exception. That is probably right, but it rests on DateUtility.

The comments in the method now describe the explicit branch instead of a catch. A test should cover a zoned string, a null value, a string without a space and a string whose only space is at the start, and check the same dates or nulls as today.

@@ -17,6 +17,10 @@
 @Root(strict = false)
 @Deprecated
 public class VideoProgram {
+
+    private static final String ZONED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    private static final String NO_ZONE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
 
     @Attribute(required = false)
     private String id;
@@ -116,7 +120,7 @@
      */
     public Date getAvailabilityDate() {
         // Expects the whole string in the EEE MMM dd HH:mm:ss zzz yyyy form, zone included.
-        return DateUtility.parseDate(this.availdate, "EEE MMM dd HH:mm:ss zzz yyyy");
+        return DateUtility.parseDate(this.availdate, ZONED_DATE_PATTERN);
     }
     
     /**
@@ -127,14 +131,14 @@
         
         Date date = null;
         
-        try {
-            // Drops the last space-separated token, then parses the rest as EEE, dd MMM yyyy HH:mm:ss.
-            String dateString = availdate.substring(0, availdate.lastIndexOf(" "));
-            date = DateUtility.parseDate(dateString, "EEE, dd MMM yyyy HH:mm:ss");
-        } catch(Exception e) {
-            // A missing availdate or one without a space retries the untrimmed string with the zoned
-            // pattern (parseDate itself throws nothing: a string it cannot parse gives null).
+        // Drops the last space-separated token, then parses the rest as EEE, dd MMM yyyy HH:mm:ss.
+        // A missing availdate or one without a space falls back to the untrimmed string with the zoned
+        // pattern (parseDate itself throws nothing: a string it cannot parse gives null).
+        int lastSpace = (availdate == null) ? -1 : availdate.lastIndexOf(" ");
+        if (lastSpace < 0) {
             date = getAvailabilityDate();
+        } else {
+            date = DateUtility.parseDate(availdate.substring(0, lastSpace), NO_ZONE_DATE_PATTERN);
         }
         
         return date;
